The settings screen tests cover only the happy paths. Nothing checks that backing out of the logout confirmation leaves the user signed in and the screen open. Nothing checks the no-cache answer on a screen that never had cache; today it is reached only after a successful clear. Nothing checks that the share sheet can be opened again after a failed share removes it. Nothing checks that a guest can still reach the about and agreement pages. These are the paths users hit, so each should be pinned down without weakening the existing checks.

The test class drives the settings screen through a few flows. Logout is confirmed in a dialog. The cache row is cleared once and then clicked again. The about and agreement rows start their activities. The recommend row opens a share sheet, which removes itself after a failed WeChat share. One test recreates the screen while the sheet is up. The guest case checks only that the logout button is INVISIBLE. Every flow is tested in the direction it is most likely to go, and several plain alternatives are missing.

The first gap is in logout. The confirmed path asserts that `getCurrentUser()` becomes null and the activity finishes with `RESULT_OK`. But a confirmation dialog exists so the user can change their mind, and nothing pins down what happens then. If the dialog's dismissal were wired to the same code as its confirm button, the existing test would still pass. I want a case where the dialog is shown and then cancelled. After that the current user must still be non-null, the activity must not be finishing, and the logout button must still be VISIBLE.

I don't know the id of a cancel button inside the dialog. The layout only shows `btn_h_confirm`. So I cancel through the platform call `Dialog.cancel()`, which is what backing out or touching outside does. `cancel()` dismisses the dialog whether or not it is marked cancelable, so the test does not depend on that flag. I idle the main looper afterwards, because dismissal may post work just as showing does. Then I assert that the dialog is no longer showing, which also checks that the test drove the dialog it thinks it drove.

Both logout tests need the same sequence: click `btn_exit_account`, idle the looper, and take `ShadowDialog.getLatestDialog()`. I put this in a small helper that returns the `Dialog`, so the two tests cannot drift apart. The helper is why `android.app.Dialog` becomes an import.

The confirmed test keeps every assertion it has now. It still checks the button's visibility and its "退出登录" text before clicking. It still reaches the confirm button through the dialog's decor view. Only the click, the idle and the lookup move into the helper. No check is dropped.

The second gap is the cache row. The only time the test sees "目前还没有缓存哦" is on a second click, right after the activity has itself cleared the cache. A screen opened with nothing downloaded is a different start. The row's size is computed on open rather than after a clear, so an off-by-something in the empty check could show up there and not in the existing flow. The new case empties `AppConfig.storageDir`, opens the screen, clicks the row once, and expects the no-cache toast and not "清除成功".

The storage directory is probably not wiped between tests by the base class. The existing cache test writes `old.apk` there, and polls for its deletion only because that deletion may finish later. So the new case empties the directory itself first. I write a small recursive helper that deletes the children of a directory and does nothing when `listFiles()` returns null. It leaves the directory itself in place, because the existing test calls `mkdirs()` the same way and the app probably expects the directory to exist.

I deliberately assert nothing about the row's description on the empty screen. The existing comment says the row reads "4K" for 4096 bytes and "0.00KB" after clearing, a different format. What an untouched empty directory shows is not settled by anything I can rely on, and guessing a string would make the test brittle. The toast is the behaviour that matters to the user.

As an example of the difference: today, storage holding a 4096-byte `old.apk` gives "4K", then a click gives "清除成功" and "0.00KB", then a second click gives "目前还没有缓存哦". Under the new case, storage holding nothing gives "目前还没有缓存哦" on the first click. That first-click path is currently unexercised.

The third gap is the share sheet after failure. `recommendingTheAppToWeChatIsAnsweredNotInstalled` asserts that the sheet is no longer added once the share fails. It does not check that the user can try again. A sheet that removes itself incompletely can leave a fragment registered under `ShareDialogFragment.tag`. A guard against double-showing keyed on that tag would then block every later tap on the recommend row. The new case fails one WeChat share, asserts that `findFragmentByTag` now returns null, taps recommend again, idles, and expects a new added fragment under the tag that is not the same object as the first. `assertNotSame` expresses that directly, so it joins the static imports.

The fourth gap is the guest. The guest case stops at the logout button's visibility. The about and agreement rows do not depend on sign-in, and a guest reading the user agreement before registering is probably the most common reason to open this screen without an account. I add a guest case that clicks both rows and checks the started activities. `YouZanActivity` with a URL under the stub server's base URL for about, and `WebViewActivity` with a URL ending in "/html/xieyi/" for the agreement. This mirrors what the signed-in test asserts, so a regression that ties these rows to sign-in state would surface. I also extend the existing guest case to check that the clear-cache row still shows its "清除缓存" title. The hidden logout button is then shown to be the only difference, not a sign that the whole lower part of the screen is missing.

I considered covering these flows by adding branches to the existing tests, for example cancelling first and confirming afterwards in one test. I rejected that. A dismissed dialog might not be re-shown identically, and a single failing assertion would hide which path broke. Separate tests also follow the file's pattern: one sign-in, one screen, one click story each.

I use fresh phone numbers, 13800000036 to 13800000038, for the signed-in cases. `Family.signInWith` probably registers on the stub server, and reusing a number could make a case depend on another case's state. The existing pair already shares 13800000035, but I won't extend that. The guest case logs in a blank `User` exactly as the existing guest test does.

The class comment lists what the tests cover, "cache, about and agreement pages, sharing, logout". It would understate the new coverage, so it grows to mention backing out of logout and what a guest can reach. The file header still holds. Each new test signs in or logs in a guest, builds the screen from a plain intent, reads shadows, and idles after clicks that show dialogs or commit fragments. So the header stays as it is.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** SettingActivity as the Me tab opens it: cache, about and agreement pages, sharing, logout. */
+/**
+ * SettingActivity as the Me tab opens it: cache, about and agreement pages, sharing, logout and
+ * backing out of it, and what a guest can still reach.
+ */
 public class SettingActivityTest extends AppTestBase {
 
     /**
@@ -63,6 +68,27 @@
         return ((HFOptionView) settings.findViewById(id)).getDescTextView().getText().toString();
     }
 
+    /** Clicks the logout button and returns the confirm dialog once the queued work has run. */
+    private static Dialog openLogoutConfirm(SettingActivity settings) {
+        settings.findViewById(R.id.btn_exit_account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes everything below dir but keeps dir itself. */
+    private static void empty(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                empty(child);
+            }
+            child.delete();
+        }
+    }
+
     @Test
     public void logsTheRegisteredUserOutAfterConfirming() throws Exception {
         Family.signInWith("13800000032");
@@ -70,16 +96,33 @@
         View exit = settings.findViewById(R.id.btn_exit_account);
         assertEquals(View.VISIBLE, exit.getVisibility());
         assertEquals("退出登录", ((android.widget.Button) exit).getText().toString());
-        exit.performClick();
-        // The confirm dialog appears only after queued work runs, so the looper is idled before
-        // the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The confirm dialog appears only after queued work runs, so the helper idles the looper
+        // before the latest dialog is read.
+        Dialog confirm = openLogoutConfirm(settings);
         // The confirm button lives in the dialog's own window, not in the activity's view tree.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_h_confirm).performClick();
+        confirm.getWindow().getDecorView().findViewById(R.id.btn_h_confirm).performClick();
         // Confirming clears the current user, then the activity finishes with RESULT_OK.
         assertNull(TelvenorApplication.getInstance().getCurrentUser());
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void keepsTheUserSignedInWhenTheConfirmIsDismissed() throws Exception {
+        Family.signInWith("13800000036");
+        SettingActivity settings = open();
+        Dialog confirm = openLogoutConfirm(settings);
+        assertTrue(confirm.isShowing());
+        // cancel stands for backing out of the dialog; it dismisses whether or not the dialog is
+        // marked cancelable.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Without the confirm button nothing is logged out: the user stays and the screen stays
+        // open with its logout button.
+        assertNotNull(TelvenorApplication.getInstance().getCurrentUser());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_exit_account).getVisibility());
     }
 
     @Test
@@ -113,6 +156,20 @@
     }
 
     @Test
+    public void answersNoCacheWhenNothingWasDownloaded() throws Exception {
+        Family.signInWith("13800000037");
+        File dir = new File(AppConfig.storageDir);
+        dir.mkdirs();
+        // Files left in the storage directory would count as cache, so it is emptied first.
+        empty(dir);
+        SettingActivity settings = open();
+        assertEquals("清除缓存", label(settings, R.id.option_clear_cache));
+        // The very first click on an empty store gives the no-cache toast, not the success toast.
+        settings.findViewById(R.id.option_clear_cache).performClick();
+        assertEquals("目前还没有缓存哦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void opensAboutAndAgreementPagesOfTheStandIn() throws Exception {
         Family.signInWith("13800000034");
         SettingActivity settings = open();
@@ -150,6 +207,26 @@
         assertFalse(sheet.isAdded());
     }
 
+    @Test
+    public void theShareSheetOpensAgainAfterAFailedShare() throws Exception {
+        Family.signInWith("13800000038");
+        SettingActivity settings = open();
+        settings.findViewById(R.id.option_recommend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment first = settings.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.tag);
+        first.getView().findViewById(R.id.linear_share_wx).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed share leaves no fragment under the tag that could block the next attempt.
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.tag));
+
+        settings.findViewById(R.id.option_recommend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment second = settings.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.tag);
+        assertNotNull(second);
+        assertTrue(second.isAdded());
+        assertNotSame(first, second);
+    }
+
     /** The share sheet the framework re-creates with the screen (no share content left) closes. */
     @Test
     public void theShareSheetIsGoneOnceTheScreenIsRecreated() throws Exception {
@@ -176,6 +253,25 @@
         // A User with no fields set stands for a guest; the logout button is INVISIBLE, keeping
         // its space in the layout, rather than GONE.
         TelvenorApplication.getInstance().login(new com.telvenor.entity.user.User());
-        assertEquals(View.INVISIBLE, open().findViewById(R.id.btn_exit_account).getVisibility());
+        SettingActivity settings = open();
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.btn_exit_account).getVisibility());
+        // Only the logout button is hidden; the cache row is still there for a guest.
+        assertEquals("清除缓存", label(settings, R.id.option_clear_cache));
+    }
+
+    @Test
+    public void aGuestCanStillOpenTheAboutAndAgreementPages() throws Exception {
+        TelvenorApplication.getInstance().login(new com.telvenor.entity.user.User());
+        SettingActivity settings = open();
+        settings.findViewById(R.id.option_about_dailylife).performClick();
+        Intent about = shadowOf(settings).getNextStartedActivity();
+        assertEquals(YouZanActivity.class.getName(), about.getComponent().getClassName());
+        assertTrue(about.getStringExtra(YouZanActivity.EXTRA_URL).startsWith(stubserver.StubServer.baseUrl()));
+
+        // The agreement is what a guest reads before registering, so it must not need sign-in.
+        settings.findViewById(R.id.option_agreement).performClick();
+        Intent agreement = shadowOf(settings).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertTrue(agreement.getStringExtra(WebViewActivity.EXTRA_URL).endsWith("/html/xieyi/"));
     }
 }
